The room-name picker always opens with no regard for the room's present name. When a room is already called, say, the bedroom preset, nothing in the list shows that, so the user cannot tell which name is in use before changing it. Callers also have to know that the map id goes under the bare "name" key. The dialog should accept the room's present name as an optional input and mark the matching preset when it opens. Existing callers that pass only the map id must keep working exactly as today.

Today the dialog fills `listName` with five labels in a fixed order: setting, bedroom, dining, corridor and custom. It hands them to a fresh `LaserResetRoomNameAdapter` with `setNewData`. The only place `setCurPosition` is ever called is inside the item-click listener, and that listener dismisses the dialog straight afterwards. So the marker the adapter keeps can never be seen in a useful state. The list always opens showing whatever default the adapter starts with, and it says nothing about the room being renamed.

The dialog reads exactly one argument, the string under "name". It passes that string through untouched to `chooseRoomName` as `mapId`. The host activity builds the dialog with `new LaserResetRoomNameDialog()` and implements `chooseRoomName(int, String, String)`. That construction path must keep working. The "name" key must keep its spelling, because the activity probably fills the bundle itself with that literal.

What I want is a second, optional argument that carries the room's present name. If that name equals one of the preset labels, the matching row is marked before the user touches anything. I'll store the two keys as public constants, `ARG_NAME` holding "name" and `ARG_CURRENT_NAME` holding "current_name". The existing read then goes through the constant and still uses the same key. I'll also add a static `newInstance(String mapId, String currentName)` factory so new callers don't have to assemble the bundle themselves. The factory only writes the current name when it is not null, so the bundle stays as small as it is today when there is nothing to mark.

I considered a setter on the fragment instead of an argument. I decided against it because the dialog already relies on its arguments bundle for `mapId`. A value in the bundle also survives the fragment being recreated, while a field set after construction would be lost. Keeping both inputs in the same bundle is consistent with how the file already works.

The matching rule has to respect a rule the click handler already enforces: the last entry, custom, never takes the marker. The handler only calls `setCurPosition` when `position != listName.size() - 1`. If preselection could mark custom, the dialog would open in a state that a tap could never produce. So the lookup helper, `findPresetPosition`, loops only over indices below `listName.size() - 1` and returns -1 otherwise. A room with a free-form custom name therefore opens with no marker, the same as it does today.

The comparison is an exact `equals` on the trimmed input against the label strings from `getString`. Those labels are what `chooseRoomName` reports as the name. If the activity stores the chosen preset as-is, feeding it back reproduces the same string and the match holds. I trim the incoming value because a name typed or stored with surrounding spaces should still find its preset. A null, empty or whitespace-only value returns -1 immediately, so the missing-argument case needs no separate branch in `onCreateView`.

Order matters inside `onCreateView`. The lookup runs after all five labels have been added, and `setCurPosition` is called after `setNewData`. That way a possible reset of the marker inside `setNewData` cannot wipe the preselection. I only call `setCurPosition` when the helper returns zero or more. Without a match the adapter is never touched and keeps whatever initial position it has now.

Some things stay as they are. `getArguments()` is still dereferenced without a check, so a dialog shown with no bundle at all still throws exactly where it did. The click listener, the dim handling on show and dismiss, and the waiting-dialog helpers are unchanged. The listener comment about the custom entry leaving the marker alone is still accurate. The class header comment needs one more sentence describing the optional argument and the fact that custom or unknown names leave the marker unset.

Two examples. Say the activity keeps building the dialog with only "name" set to some map id. Under the current lines, `getString(ARG_CURRENT_NAME)` returns null and `findPresetPosition` returns -1. No `setCurPosition` happens and the list opens exactly as before. A tap on dining still calls `chooseRoomName(2, <dining label>, mapId)`.

Now say a caller uses `newInstance(mapId, currentName)` where `currentName` is the resolved text of `R.string.laser_room_bedroom`. Today that value would simply be ignored. With the new lines the loop finds it at index 1, and `setCurPosition(1)` runs before the list is shown. If `currentName` is instead the custom label, the loop stops before index 4 and returns -1, so nothing is marked.

One existing quirk deserves a mention. `listName` is a field that `onCreateView` appends to. If the view were ever recreated on the same instance, the list would double. The helper's bound `listName.size() - 1` would then still exclude only the final custom entry, so the preselection logic does not make that situation worse. Fixing the duplication is a separate matter and I am leaving it alone.

A test should pin down several cases. No current-name argument leaves the adapter position untouched. Each of the first four labels maps to indices 0 through 3. The custom label maps to no selection. A padded label such as the bedroom text with a leading space still maps to 1. The factory should be checked to write "name" exactly, because that key is what the dialog reads back as `mapId`. It should also be checked to omit "current_name" when given null.

@@ -1,7 +1,9 @@
 /*
  * Lists five fixed room-name choices in a vertical RecyclerView. Tapping one reports its position
  * and text, together with the "name" argument, to the host activity through chooseRoomName, and
- * then dismisses the dialog. The close icon and the cancel text only dismiss. The host activity
+ * then dismisses the dialog. An optional "current_name" argument marks the matching preset when
+ * the list opens; a name that matches no preset, or only the custom entry, leaves the marker
+ * untouched. The close icon and the cancel text only dismiss. The host activity
  * must implement FragmentInteraction. The background dim is 0.2 while shown and 0 after dismiss,
  * and waiting-dialog helpers lazily create one reusable WaitingDialog.
  */
@@ -33,6 +35,15 @@
 public class LaserResetRoomNameDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the map id that is passed back through chooseRoomName.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Optional argument key for the room's present name, used to mark the matching preset.
+     */
+    public static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
      * Set in onAttach. Item clicks call it without a null check.
      */
     private FragmentInteraction listener;
@@ -41,6 +52,22 @@
     private WaitingDialog mWaitingDialog;
     LaserResetRoomNameAdapter adapter;
     private List<String> listName = new ArrayList<>();
+
+    /**
+     * Builds the dialog with the map id that chooseRoomName reports back and the room's present
+     * name. When the name equals one of the preset entries other than custom, that entry is
+     * marked as the current choice on open. A null name leaves the marker as it is.
+     */
+    public static LaserResetRoomNameDialog newInstance(String mapId, String currentName) {
+        LaserResetRoomNameDialog dialog = new LaserResetRoomNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, mapId);
+        if (currentName != null) {
+            args.putString(ARG_CURRENT_NAME, currentName);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,7 +104,13 @@
         adapter.setNewData(listName);
         // Read once here and captured by the click listener; it reaches the callback as mapId.
         // Requires an arguments bundle, or getArguments() returns null and this throws.
-        String mapId = getArguments().getString("name");
+        String mapId = getArguments().getString(ARG_NAME);
+        // The present name is optional; a preset match marks its row before any tap. This runs
+        // after setNewData so the data load cannot reset the marker again.
+        int presetPosition = findPresetPosition(getArguments().getString(ARG_CURRENT_NAME));
+        if (presetPosition >= 0) {
+            adapter.setCurPosition(presetPosition);
+        }
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<LaserResetRoomNameAdapter.ViewHolder>() {
             @Override
             public void onItemClick(ViewGroup parent, LaserResetRoomNameAdapter.ViewHolder holder, int position) {
@@ -166,6 +199,24 @@
     }
 
 
+    /**
+     * Returns the index of the preset entry equal to the given name, or -1 when the name is null,
+     * blank, matches nothing, or matches only the last (custom) entry, which never holds the
+     * marker.
+     */
+    private int findPresetPosition(String currentName) {
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = currentName.trim();
+        for (int i = 0; i < listName.size() - 1; i++) {
+            if (listName.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FragmentInteraction {
         void chooseRoomName(int position, String name, String mapId);
     }
